Content items can only point at media that ships with the course. When an item's image, sound or role sound is already a full http or https address, the form still gets the course assets path glued in front of it, and the result points nowhere. Authors should be able to use web-hosted media in any of these three places, mixed freely with bundled files, and have the form carry the address exactly as written, whatever the letter case of its scheme. Relative paths and missing values must give the same results as today.

getForm turns the media values of an item into complete locations, and it does so in three separate spots. The image goes through getCompleteImageUrl, the sound is joined inline in the setUrlSound call, and each role sound is joined inside completeRoleSoundList. All three do the same thing in the end: they put courseAssets in front of whatever string the item holds. None of them looks at what that string is.

That works as long as every value is a path relative to the course assets. It fails for a value that is already complete. With courseAssets "assets/" and image "p.png", the present code gives "assets/p.png", which is right. With an image that begins with "https://", it gives a string beginning "assets/https://", which is neither a usable file path nor a usable address. The sound and the role sounds come out broken in the same way.

So what is missing is a distinction between the two sorts of value. I want one rule, in one place: if the value starts with http:// or https://, it is the final location and is kept as it stands; otherwise courseAssets goes in front. I put this in completeMediaUrl, and the image, the sound and the role sounds all go through it. Repeating the check at three joins would invite one of them to drift from the others later, and an item whose image may be remote but whose sound may not would be a strange thing to explain to an author.

I considered asking content authors for an explicit marker instead, such as an extra JSON key saying that the media is remote. That would mean a new key for the image, another for the sound and one for every role sound entry, and each could contradict the value beside it. The scheme at the front of the string already says what is needed, so reading it there leaves the content format alone. I also considered parsing the value as a URI, but relative file names can contain spaces or other characters that a strict parser rejects, and then I would need a policy for those failures. A prefix comparison has no such failure mode.

The comparison includes the "://" part on purpose. A bundled file called "http.png" or a folder called "https" is still a relative path and has to keep its prefix. Schemes are case-insensitive by convention, so a value starting "HTTPS://" should count as well; regionMatches with its ignore-case flag handles that without making a lowercased copy, and without bringing in a locale question. The two schemes sit in a small static array. Gson skips static fields by default, so the array does not become part of what is read from or written to JSON.

Missing values need care, because the three places do not treat them alike today. A null or empty image gives "", and so does a null or empty sound. I keep both checks in front of the shared rule, in getCompleteImageUrl and in a matching getCompleteSoundUrl, so those results do not move. The comment about a missing sound goes along with the check it explains.

The role sounds have no such check: an entry with a null short URL currently ends up with courseAssets followed by "null". That is not pretty, but it is a separate question from web addresses, and what reads the stored list may treat an empty string differently from a dead path. I leave it alone. It does mean the shared rule can be handed a null, so isWebAddress answers false for null, and the concatenation then gives exactly the string it gives now. An empty short URL also matches neither scheme and still yields courseAssets by itself.

In figures, with courseAssets "assets/": a sound of "a.mp3" gives "assets/a.mp3" before and after. A sound starting "http://" gives "assets/http://" and the rest of it under the present lines, and the untouched sound value under the new ones. A role sound list with one entry "r1.mp3" and one https address gives two prefixed strings now; afterwards the first is still "assets/r1.mp3" and the second is the address alone.

For callers, the signature of getForm stays as it is. The kid course structure code calls it with the eight arguments it takes now and goes on compiling. It also calls a five-argument getForm that returns a KidForm. That one probably builds its media paths separately, so I still have to check whether it joins them by itself; if it does, it needs its own follow-up, and this work covers only the eight-argument form.

The other thing to check is what happens downstream of the Form. The image and sound URLs were probably always locations under the course assets until now, so whatever displays the image or plays the sound has to accept a web address in the same field. I expect that to be mostly a matter of the loader in use, but it deserves a look before authors start relying on it. Nothing changes for content that uses only relative paths, so there is no hurry for existing courses.

A few comments need to follow the behaviour. The summary at the top says that image, sound and each role sound are prefixed, which is only true of relative values afterwards, and the comment on completeRoleSoundList says the same about short URLs. The comment on getForm should mention the rule too, since that is where someone calling it will look.

A test should pin the three fields separately, each with a relative value and with a web address, because the point is that they agree. It should include an upper-case scheme, a relative name such as "http.png" that merely resembles one, and a null image and null sound that still give "". For role sounds I would use a mixed list and read the JSON back before comparing, so that the assertion does not depend on how the serializer escapes characters in an address. Calling getForm twice on an item whose media are web addresses should also give the same values both times.

@@ -1,8 +1,8 @@
 /*
  * Holds one parsed content item and turns it into a Form. SerializedName maps snake_case JSON keys
  * onto its fields. compareTo orders items by list order. getForm copies the fields into a new
- * Form, prefixing image, sound and each role sound's short URL with the course assets path, and
- * stores options and role sounds as JSON strings.
+ * Form, prefixing image, sound and each role sound's short URL with the course assets path unless
+ * the value is already a web address, and stores options and role sounds as JSON strings.
  */
 package com.evredor.course.content.model.content;
 
@@ -22,6 +22,12 @@
  *@Description 内容解析基类
  */
 public class BasicContentFile implements Comparable<BasicContentFile> {
+
+    /**
+     * A media value starting with one of these, in any letter case, is a complete web address and
+     * not a path below the course assets.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     private String id;
     private String code;
@@ -198,6 +204,9 @@
     /**
      * Builds a fresh Form on each call. user must be non-null because its id is read, and the
      * item's code becomes the form's old code while its type becomes the form type.
+     *
+     * Image, sound and role sounds may each be a path relative to courseAssets or a full http or
+     * https address. Relative paths get courseAssets in front, addresses are kept as written.
      */
     public Form getForm(User user,
                         String courseAssets,
@@ -216,8 +225,7 @@
         form.setFormType(getType());
         form.setFormCode(formCode);
         form.setUrlImage(getCompleteImageUrl(courseAssets));
-        // Like the image, a missing sound gives "" rather than courseAssets followed by "null".
-        form.setUrlSound(!TextUtils.isEmpty(getSound()) ? courseAssets + getSound() : "");
+        form.setUrlSound(getCompleteSoundUrl(courseAssets));
         form.setSentence(getSentence());
         form.setSentencePhoneticize(getSentencePhoneticize());
         // Options are stored as a JSON array string rather than a list.
@@ -235,24 +243,62 @@
     }
 
     /**
-     * Sets each entry's sound URL to courseAssets followed by its short URL, with no empty check,
-     * and returns the same list it changed. An empty list comes back unchanged.
+     * Sets each entry's sound URL to its short URL as completed by completeMediaUrl, with no empty
+     * check, and returns the same list it changed. Entries are judged one by one, so a list may
+     * mix relative paths and web addresses. An empty list comes back unchanged.
      */
     private List<FormRoleSound> completeRoleSoundList(String courseAssets) {
         for (FormRoleSound formRoleSound :  roleSoundList) {
-            formRoleSound.setSoundUrl(courseAssets + formRoleSound.getShortSoundUrl());
+            formRoleSound.setSoundUrl(completeMediaUrl(courseAssets, formRoleSound.getShortSoundUrl()));
         }
         return roleSoundList;
     }
 
     /**
      * Example: courseAssets "assets/" and image "p.png" give "assets/p.png", while a null or empty
-     * image gives "".
+     * image gives "". An image that is a web address is returned as written.
      */
     private String getCompleteImageUrl(String courseAssets) {
         if (!TextUtils.isEmpty(getImage())) {
-            return courseAssets + getImage();
+            return completeMediaUrl(courseAssets, getImage());
         }
         return "";
     }
+
+    /**
+     * Like the image, a missing sound gives "" rather than courseAssets followed by "null".
+     */
+    private String getCompleteSoundUrl(String courseAssets) {
+        if (!TextUtils.isEmpty(getSound())) {
+            return completeMediaUrl(courseAssets, getSound());
+        }
+        return "";
+    }
+
+    /**
+     * The one rule for all media of an item: a web address is already complete and is returned
+     * unchanged, anything else is taken as relative and gets courseAssets in front.
+     */
+    private static String completeMediaUrl(String courseAssets, String mediaPath) {
+        if (isWebAddress(mediaPath)) {
+            return mediaPath;
+        }
+        return courseAssets + mediaPath;
+    }
+
+    /**
+     * The whole scheme including "://" has to match, so a file named "http.png" stays a relative
+     * path. A null value is no web address.
+     */
+    private static boolean isWebAddress(String mediaPath) {
+        if (mediaPath == null) {
+            return false;
+        }
+        for (String scheme : WEB_SCHEMES) {
+            if (mediaPath.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
